Timestamps that lie ahead of the device clock are described as if they were in the past, with negative counts such as "-14400 minutes ago". Ages of about a month can also read "0 months ago". Users cannot make sense of either text.

A timestamp up to five minutes ahead should read as just now, because small clock differences are normal. Anything further ahead should show its formatted date, with no relative phrase in parentheses, including where only the relative text is requested. Ages of thirty days or more should never count fewer than one month. Other past timestamps must read as they do today.

The relative phrase assumes that a timestamp is in the past, but nothing enforces that. In `parseString`, `hoursDifference` is `ChronoUnit.HOURS.between(utcDateTime, currentTime)`, which is negative for a future timestamp. The only bound is `hoursDifference < 24`, so with a context present every future timestamp goes to `getTimeAgo`, however far ahead it is.

Inside `getTimeAgo`, only the seconds value goes through `abs`. The minutes, hours, days and months keep their sign. A timestamp at least sixty seconds ahead therefore fails both seconds branches and reaches `minutes < 60`, which any negative number satisfies. The hours and days branches never get a chance, so the text is always a negative number of minutes.

Take a current time of 2024-07-01T12:00Z and a timestamp of 2024-07-11T12:00Z. `hoursDifference` is -240, so `parseString` picks the relative phrase. The seconds value is 864000 and the minutes value is -14400, which gives "-14400 minutes ago". The user never learns that the date is 11 July.

Smaller offsets are wrong too. A timestamp three minutes ahead gives "-3 minutes ago". One that is forty seconds ahead gives "40 seconds ago", because `abs` hides the sign and turns the future into the past. These small cases probably occur in practice, since a phone clock can run a little behind the server that stamps a new ticket or reply.

The month count has a related defect. The `else` branch is taken once `days < 30` fails, but `months` counts whole calendar months. From 2024-07-01T10:00Z to 2024-07-31T12:00Z there are 30 days and 0 months, so the phrase is "0 months ago". It is the same kind of fault: a unit is chosen for which the count is not positive. I therefore want to fix both together.

For the future case, one option is a real future phrase such as "in 3 days". That needs new string resources and their translations, and the strings used here only cover "ago" and "just now". Another option is to apply `abs` to every unit, but that would make a date ten days ahead read "10 days ago", which looks plausible and is false. The formatted date is always correct and already exists, so it is the better fallback.

Sending every future timestamp to the formatted date would be too strict, however. A reply sent a moment ago would show a full date just because the device clock is slightly slow. I allow a tolerance of five minutes, kept as a `Duration` named `CLOCK_SKEW_TOLERANCE`, and treat anything within it as just now. The check is a strict greater-than, so exactly five minutes ahead still counts as clock skew.

The decision belongs in one small function, `isAheadOfClock`, because both `parseString` and `getTimeAgo` need it. In `parseString` it joins the condition for the short relative form and also the condition for the suffix in parentheses. Without the second check, a future date with `includeTimeStamp` set would move to the formatted branch and still carry a false phrase after it. The ticket list page passes true for that argument, so the case matters.

`getTimeAgo` is also called directly with a ticket's `createdOn` in the ticket details screen, so fixing only `parseString` would leave that text wrong. It keeps its signature and still returns a `String`; for a timestamp beyond the tolerance it returns the formatted date. It still lets a parse failure reach the caller. The one new dependency is that the future case now also uses the configured date and time patterns, so an invalid pattern would throw there, just as an unknown zone id already does.

I move the wording into a private `describeElapsedTime` that takes the parsed timestamp and the current time. `parseString` can then use the same current time for the check and for the phrase, instead of parsing the string again and reading the clock a second time. The two decisions cannot disagree when a timestamp sits right at the tolerance.

In that function the seconds value no longer needs `abs`. A timestamp within the tolerance gives a small negative number or zero, which satisfies `seconds < 2` and selects the just-now text. Three minutes ahead becomes -180 seconds and reads "Just now", and forty seconds ahead becomes -40 and reads the same. For past timestamps `abs` had no effect, so their branch and count do not change. The `kotlin.math.abs` import goes away with its only use.

For months I apply `coerceAtLeast(1L)` in the `else` branch. The July example then gives "1 month ago", with the singular resource, because the comparison uses the corrected value. Changing the bound from `days < 30` to a check on `months` would also remove the zero, but it would turn today's "29 days ago" for a 29-day February span into "1 month ago" and introduce "30 days ago". Raising the zero to one touches only the wrong output.

Formatting in the configured zone is written out in both `parseString` and `getTooltipMessage`, and `getTimeAgo` would need a third copy. I put it in `formatInConfiguredZone`, with the same zone conversion, pattern and `uppercase()`. The tooltip keeps its title outside that call, so the title's case is not altered, and the offset label is still appended after the date. With a UTC zone and the patterns "MMM dd, yyyy" and "hh:mm a", the earlier ten-day example gives "JUL 11, 2024 12:00 PM" from both public functions.

Tests should cover a timestamp three minutes ahead, which must read "Just now", and one ten days ahead, which must equal the formatted date from `parseString`, with and without `includeTimeStamp`, and from `getTimeAgo`. The existing expectations, such as "5 minutes ago", "1 hour ago" and the "(3 days ago)" suffix, should still hold. The month fix is harder to pin down, since the functions read the real clock: a timestamp exactly thirty days old gives zero months only when the span includes the end of a 31-day month. A test can still assert for that input that the text is "1 month ago", which must hold on any day it runs.

@@ -1,8 +1,9 @@
 /*
  * Formats ISO-8601 timestamp strings for display, using the time zone and date/time patterns read
  * from DateTimeSetting, or AppConstants.timeZoneName when asked for. parseString picks one of
- * three outputs: a relative "ago" phrase from getTimeAgo, a formatted date, or a formatted date
- * with the relative phrase in parentheses. getTooltipMessage adds the offset label from
+ * three outputs: a relative "ago" phrase, a formatted date, or a formatted date with the relative
+ * phrase in parentheses. A timestamp ahead of the clock gets the formatted date alone, unless it
+ * is within CLOCK_SKEW_TOLERANCE. getTooltipMessage adds the offset label from
  * extractUtcOffset. Most entry points catch parse errors and return the input unchanged.
  * getTimeAgo and convertIsoStringToDateTime instead let parse exceptions reach the caller.
  */
@@ -12,6 +13,7 @@
 import com.evdevex.bolddeskmobileSDK.R
 import com.evdevex.bolddeskmobileSDK.utils.constants.AppConstants
 import com.evdevex.bolddeskmobileSDK.view.widgets.DateTime
+import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -19,9 +21,12 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.regex.Pattern
-import kotlin.math.abs
 
 object StringToDateTime {
+    // The device clock can run slightly behind the server, so a new timestamp may appear to be in
+    // the future. Up to this much is treated as "just now".
+    private val CLOCK_SKEW_TOLERANCE: Duration = Duration.ofMinutes(5)
+
     fun parseString(
         context: Context? = null,
         data: String,
@@ -42,28 +47,20 @@
                 zonedDateTime.format(formatter).uppercase()
             } else {
                 val currentTime = ZonedDateTime.now(ZoneId.of(DateTimeSetting.ianaTimeZoneName))
-                // The difference is negative for timestamps in the future, so they also pass the
-                // under-24 test below.
+                // The difference is negative for timestamps in the future, so the under-24 test
+                // alone does not keep them out of the time-ago format.
                 val hoursDifference = ChronoUnit.HOURS.between(utcDateTime, currentTime)
+                val isAhead = isAheadOfClock(utcDateTime, currentTime)
 
                 // If the time difference is less than 24 hours, return time-ago format; otherwise, return formatted date
-                if (hoursDifference < 24 && context != null) {
-                    getTimeAgo(context, data)
+                if (hoursDifference < 24 && context != null && !isAhead) {
+                    describeElapsedTime(context, utcDateTime, currentTime)
                 } else {
-                    val zonedDateTime = utcDateTime
-                        .withZoneSameInstant(ZoneId.of(DateTimeSetting.ianaTimeZoneName))
-                    val formatter =
-                        DateTimeFormatter.ofPattern(DateTimeSetting.dateFormat + " " + DateTimeSetting.timeFormat)
-                    val dateTime = zonedDateTime.format(formatter).uppercase()
-                    if (includeTimeStamp) {
-                        if (context != null) {
-                            dateTime + " (" + getTimeAgo(
-                                context,
-                                data
-                            ) + ")"
-                        } else {
-                            dateTime
-                        }
+                    val dateTime = formatInConfiguredZone(utcDateTime)
+                    // A future date has no elapsed time to add in parentheses.
+                    if (includeTimeStamp && context != null && !isAhead) {
+                        dateTime + " (" +
+                            describeElapsedTime(context, utcDateTime, currentTime) + ")"
                     } else {
                         dateTime
                     }
@@ -75,16 +72,41 @@
     }
 
     /**
-     * Not wrapped in try: a bad timestamp throws here, and parseString catches it only because the
-     * call sits inside its own try.
+     * Returns the relative phrase for the timestamp, or its formatted date if it lies further
+     * ahead of the clock than CLOCK_SKEW_TOLERANCE.
+     *
+     * Not wrapped in try: a bad timestamp throws here and reaches the caller.
      */
     fun getTimeAgo(context: Context, timestamp: String): String {
         val createdAt = ZonedDateTime.parse(timestamp)
         // Get the current date and time in the configured time zone
         val currentDateTime = ZonedDateTime.now(ZoneId.of(DateTimeSetting.ianaTimeZoneName))
-        // Only the seconds value is made absolute, so a future timestamp gives negative minutes,
-        // hours and days, which are less than 60, 24 and 30.
-        val seconds = abs(ChronoUnit.SECONDS.between(createdAt, currentDateTime))
+
+        return if (isAheadOfClock(createdAt, currentDateTime)) {
+            formatInConfiguredZone(createdAt)
+        } else {
+            describeElapsedTime(context, createdAt, currentDateTime)
+        }
+    }
+
+    /**
+     * True if the timestamp is in the future by more than clock skew can explain. Such a timestamp
+     * must not be described as "ago".
+     */
+    private fun isAheadOfClock(timestamp: ZonedDateTime, currentDateTime: ZonedDateTime): Boolean {
+        return Duration.between(currentDateTime, timestamp) > CLOCK_SKEW_TOLERANCE
+    }
+
+    /**
+     * Builds the relative phrase. Callers check isAheadOfClock first, so createdAt is in the past
+     * or at most CLOCK_SKEW_TOLERANCE ahead.
+     */
+    private fun describeElapsedTime(
+        context: Context,
+        createdAt: ZonedDateTime,
+        currentDateTime: ZonedDateTime
+    ): String {
+        val seconds = ChronoUnit.SECONDS.between(createdAt, currentDateTime)
         val minutes = ChronoUnit.MINUTES.between(createdAt, currentDateTime)
         val hours = ChronoUnit.HOURS.between(createdAt, currentDateTime)
         val days = ChronoUnit.DAYS.between(createdAt, currentDateTime)
@@ -94,15 +116,33 @@
 
         // The smallest unit that fits is chosen. For example, 90 seconds is at least 60, minutes
         // is 1, so the singular minute resource is used. 45 days is at least 30, so months is 1
-        // and gives the singular month resource.
+        // and gives the singular month resource. A timestamp slightly ahead of the clock has
+        // negative seconds, so it takes the first branch.
         return when {
             seconds < 2 -> context.getString(R.string.justNowText)
             seconds < 60 -> "$seconds ${context.getString(R.string.secondsText)} $agoText"
             minutes < 60 -> "$minutes ${if (minutes == 1L) context.getString(R.string.minuteText) else context.getString(R.string.minutesText)} $agoText"
             hours < 24 -> "$hours ${if (hours == 1L) context.getString(R.string.hourText) else context.getString(R.string.hoursText)} $agoText"
             days < 30 -> "$days ${if (days == 1L) context.getString(R.string.dayText) else context.getString(R.string.daysText)} $agoText"
-            else -> "$months ${if (months == 1L) context.getString(R.string.monthText) else context.getString(R.string.monthsText)} $agoText"
-        }
+            else -> {
+                // 30 days can pass before a full calendar month does, for example from July 1 to
+                // July 31, where months is still 0.
+                val shownMonths = months.coerceAtLeast(1L)
+                "$shownMonths ${if (shownMonths == 1L) context.getString(R.string.monthText) else context.getString(R.string.monthsText)} $agoText"
+            }
+        }
+    }
+
+    /**
+     * Formats the timestamp in the configured zone with the configured date and time patterns.
+     * uppercase() capitalises the month abbreviation and the AM/PM marker.
+     */
+    private fun formatInConfiguredZone(timestamp: ZonedDateTime): String {
+        val zonedDateTime = timestamp
+            .withZoneSameInstant(ZoneId.of(DateTimeSetting.ianaTimeZoneName))
+        val formatter =
+            DateTimeFormatter.ofPattern(DateTimeSetting.dateFormat + " " + DateTimeSetting.timeFormat)
+        return zonedDateTime.format(formatter).uppercase()
     }
 
     /**
@@ -144,12 +184,7 @@
         return try {
             val utcDateTime = ZonedDateTime.parse(data)
 
-            val zonedDateTime = utcDateTime
-                .withZoneSameInstant(ZoneId.of(DateTimeSetting.ianaTimeZoneName))
-            val formatter =
-                DateTimeFormatter.ofPattern(DateTimeSetting.dateFormat + " " + DateTimeSetting.timeFormat)
-            title + zonedDateTime.format(formatter)
-                .uppercase() + " " + extractUtcOffset()
+            title + formatInConfiguredZone(utcDateTime) + " " + extractUtcOffset()
         } catch (e: Exception) {
             data
         }
